A token transfer sent with too low a gas price can sit unmined, and the wallet offers no way to withdraw it. Callers should be able to cancel a pending token transfer: give the gas price it was sent with, the current gas price, a gas limit, the token contract and the wallet index, and get back the result of the broadcast, as for a normal transfer. No tokens may leave the wallet, even if the stuck transfer is mined first. Callers should also be able to learn the gas price a cancellation will use, so the fee can be shown beforehand. Ordinary transfers must behave as they do now.

Today the only thing this class can start is a transfer to a recipient the caller names. It builds a TransactionInfoEth with exactly the gas price it is given, resolves the sender with getAddressAt, and asks for the nonce with BlockTag.LATEST. If that gas price turns out too low, the transfer waits, and nothing here helps the caller take it back. What makes a cancellation possible is already present, though: the count at the latest block does not include unmined transactions, so the next thing sent from that wallet takes the nonce of the oldest one still waiting. Two transactions with one nonce cannot both be mined.

So a cancellation can be an ordinary signed token transaction that competes for that nonce: zero tokens, addressed to the sender itself, at a higher gas price. I keep it a token transfer instead of a plain ether transaction because the signing step is handed a token contract, and reusing it avoids a second signing path. Zero-amount transfers are legal under the token standard. A token that rejects them anyway still lets the nonce be consumed once the transaction is mined, which is all the cancellation needs.

The tempting neighbour is a speed-up that resends the same payment at a better price. I leave that out on purpose. If the first payment is mined between the user's tap and the nonce lookup, the latest count has moved on, and the resend becomes a second real payment. A cancellation that loses the same race sends zero tokens to its own sender, so the worst outcome is a wasted fee. That property should be stated in the method comment, because the returned value does not tell the caller which of the two cases happened.

The price is the part a caller could easily get wrong. Nodes commonly refuse a replacement unless it raises the price by about ten percent, so passing on the current network price is not enough. I take ten percent of the pending price, rounded up, never less than one wei, add it to the pending price, and use the network price instead if that is higher. With a pending price of 20000000000 and a current price of 21000000000, building a self-transfer by hand through the present method carries 21000000000, which falls short of the usual threshold; the new calculation gives 22000000000. If the current price is 30000000000, that value wins.

Small values show why the rounding matters. A pending price of 15 has a raise of 1.5, which becomes 2, giving 17 if the network price is no higher. A pending price of 0, possible on a private chain, would get no raise from a percentage alone, and the one-wei floor makes it 1. I expose this calculation as a public method because a confirmation screen needs the fee before sending, and because someone cancelling a cancellation has to pass the price the previous attempt really used.

Both kinds of transaction then share the nonce and signing steps, so I move those into a private method that receives the sender address. For ordinary transfers the order stays as it is: the TransactionInfoEth is built, the address is looked up, then the nonce fetcher is used. The sell flow calls buildTransfer with six arguments and SignedTransferFunction reads the collaborators through its parent, so that signature and the public fields stay put. Each cancellation gets its own TransactionInfoEth, since the nonce is written into that object later.

Tests should pin the price values above, including the case where the network price wins. With a fake wallet repository and gateway, they should check that a cancellation requests the nonce for the wallet's own address at the latest tag, and that what gets signed has that address as recipient and zero as amount. One more test should confirm that an ordinary transfer still carries the caller's gas price unraised.

@@ -4,6 +4,9 @@
  * nonce at the latest block tag. It then hands the nonce to SignedTransferFunction, which signs
  * and broadcasts the transaction. The three collaborators held here are read back by
  * SignedTransferFunction through its parent reference.
+ *
+ * It also starts the cancellation of a transfer that is still unmined, by sending a zero-amount
+ * transfer back to the sender under the same nonce at a higher gas price.
  */
 package app.wallet.eth.token;
 
@@ -20,6 +23,10 @@
 import r0.s.c.j;
 
 public final class EthTokenTransferPreparer {
+    // Nodes commonly refuse a replacement that raises the gas price by less than ten percent.
+    private static final BigInteger REPLACEMENT_BUMP_PERCENT = BigInteger.TEN;
+    private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+
     public final RawTransactionSender sendRawTransactionUseCase;
     public final NonceFetcher getNonceUseCase;
     public final WalletsRepository walletsRepository;
@@ -35,7 +42,8 @@
 
     /**
      * contract is the token contract the transaction is addressed to. amount travels in the call
-     * data, and the transaction's ether value is always zero.
+     * data, and the transaction's ether value is always zero. The nonce is counted at the latest
+     * block, so it is the nonce of the wallet's oldest unmined transaction if there is one.
      */
     public final Single<String> buildTransfer(BigInteger gasPrice, BigInteger gasLimit, String addressTo, BigInteger amount, String contract, int walletIndex) {
         j.e(gasPrice, "gasPrice");
@@ -46,10 +54,36 @@
         // SignedTransferFunction later writes the fetched nonce into this same object, so it is
         // mutated after construction and belongs to one transfer only.
         TransactionInfoEth transactionInfoEth = new TransactionInfoEth(null, gasPrice, gasLimit, addressTo, amount, null, null, null, null, 480);
+        return signAndBroadcast(transactionInfoEth, this.walletsRepository.getAddressAt(walletIndex), contract, walletIndex);
+    }
+
+    /**
+     * Cancels the wallet's oldest unmined transaction by competing for its nonce. pendingGasPrice
+     * is the price that transaction was sent with, gasPrice the current network price. If it is
+     * mined first, this is only a zero-amount transfer to the sender and costs nothing but its fee.
+     */
+    public final Single<String> buildCancellation(BigInteger pendingGasPrice, BigInteger gasPrice, BigInteger gasLimit, String contract, int walletIndex) {
+        j.e(gasLimit, "gasLimit");
+        j.e(contract, "contract");
+        BigInteger raisedGasPrice = replacementGasPrice(pendingGasPrice, gasPrice);
+        String sender = this.walletsRepository.getAddressAt(walletIndex);
+        TransactionInfoEth transactionInfoEth = new TransactionInfoEth(null, raisedGasPrice, gasLimit, sender, BigInteger.ZERO, null, null, null, null, 480);
+        return signAndBroadcast(transactionInfoEth, sender, contract, walletIndex);
+    }
+
+    /** The gas price buildCancellation uses: the network price, or the raised pending price if higher. */
+    public final BigInteger replacementGasPrice(BigInteger pendingGasPrice, BigInteger gasPrice) {
+        j.e(pendingGasPrice, "pendingGasPrice");
+        j.e(gasPrice, "gasPrice");
+        // Rounded up, and at least one wei so that a zero price is raised too.
+        BigInteger bump = pendingGasPrice.multiply(REPLACEMENT_BUMP_PERCENT).add(HUNDRED.subtract(BigInteger.ONE)).divide(HUNDRED).max(BigInteger.ONE);
+        return gasPrice.max(pendingGasPrice.add(bump));
+    }
+
+    private Single<String> signAndBroadcast(TransactionInfoEth transactionInfoEth, String addressAt, String contract, int walletIndex) {
         j.e(transactionInfoEth, "transactionInfo");
         j.e(contract, "contract");
         NonceFetcher getLatestNonceUseCase = this.getNonceUseCase;
-        String addressAt = this.walletsRepository.getAddressAt(walletIndex);
         BlockTag blockTag = BlockTag.LATEST;
         Objects.requireNonNull(getLatestNonceUseCase);
         j.e(addressAt, "address");
